The share dialog starts a share even when there is nothing usable to share. If the news item is missing, WXEntryActivity.show still gets an empty Bundle. If the item has no share link, a share goes out with no URL. A tap whose view id matches no share button still goes ahead with an empty share_to. In each case a "sharing" analytics event is recorded as though a share happened. The dialog should still close on every tap, but it should only start a share and record the event when a real target and a real item with a link are present.

Today onClick always runs to the end. It dismisses the dialog and maps the view id to a share_to code and a tag in a switch. It then builds a Bundle, calls WXEntryActivity.show(activity, bundle), builds the event map and calls ObvadexAgent.onEvent(activity, "sharing", map). None of these steps is ever skipped. The only guards are the `newsBean != null` checks, and they decide what goes into the Bundle and the map, not whether the share happens at all.

That produces three bad outcomes. When newsBean is null, the Bundle stays completely empty, and the comment above it says so outright. It is still handed to WXEntryActivity.show, which probably tries to build a share from missing keys and ends up with nothing to send. When newsBean is present but shareurl is null or empty, the Bundle holds a title and an image but an empty or absent "share_url", so the shared card links nowhere. When the tapped id matches no case, share_to stays "" and the event records an empty dms4. In all three cases a "sharing" event is logged, which inflates the share count with shares that never had content.

The fix is to decide early whether the tap can produce a meaningful share. If it can't, stop right after the dismiss. The dismiss stays first and unconditional, because closing the dialog on any tap is the behaviour users expect and the existing comment promises it. Only the share and the event become conditional.

For the unknown id, I'm adding a `default: return;` to the switch. After that, every path that leaves the switch has set a non-empty share_to. The comment above the defaults currently says the empty defaults stay when no case matches, so it has to be rewritten. It should still say that sina_share sets no tag and records an empty dms4, because that stays as it is. Giving Weibo a tag would change the values the analytics side receives, which is a separate question.

For the item, I'm putting a single early return in front of the Bundle: `if (newsBean == null || TextUtils.isEmpty(newsBean.shareurl)) return;`. TextUtils is already imported and already used for the thumbnail check, so it fits the file's style. I considered keeping the big `if (newsBean != null)` block and only wrapping the WXEntryActivity.show call. That would leave the event code with its own separate null checks and split one decision across several places. With the early return, everything below can rely on newsBean being non-null with a link. So the Bundle-filling body loses one level of nesting, and the `newsBean != null` guards around dms1 and dms3 in the event map can go, since they would now always be true. I'm keeping the thumbnail logic and the default image fallback unchanged, only re-indented.

A missing image is not treated as a reason to abort, because the code already falls back to a default image. A missing link has no fallback, which is why shareurl is the one field that decides. The title could also be empty, but sharing a link with an empty title still leads somewhere useful, so I leave that as it is.

Here are two examples. First, a tap on wx_share with a NewsBean whose shareurl is "" and displaymode 2, and fromType 3. Today this shows WXEntryActivity with share_to "wx" and an empty share_url, then logs dms1 = newsid, dms2 = "newsdetail", dms3 = "2", dms4 = "WeiXin". After the change the dialog closes, nothing is shown and no event is logged. Second, a tap on qq_share with a NewsBean that has a non-empty shareurl. Before and after, this produces the same Bundle with share_to "qq", type "short_news_tag" and share_type 8, followed by the same event with dms4 "QQ". So the normal path is untouched.

The one caller builds the dialog with `new ShareNewsDialog(activity, newsBean, fromType).show()`. The constructor and show are unchanged, so that call compiles and behaves as before whenever the item is shareable. The header comment says every tap passes a Bundle and records an event. That becomes false for the skipped cases, so I'm updating it to say this only happens when the item can be shared.

Edge cases to check: a null newsBean now means a closed dialog with no activity launched and no event. An empty shareurl behaves the same way. Every unknown id returns before a Bundle is even created. fromType values outside 1 to 4 still just leave dms2 out, as the field comment says. Tests should pin down that WXEntryActivity.show and ObvadexAgent.onEvent are not called for a null newsBean, for an empty shareurl, or for an unknown view id. They should also check that the dialog is dismissed in all of those cases. Finally, a valid item with each of the five buttons should still produce the same Bundle keys and the same dms1 to dms4 values as before, including the empty dms4 for sina_share.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers five share buttons for one news item. When a button is
- * tapped, it closes itself, passes a Bundle describing the item to WXEntryActivity.show and
- * records a "sharing" analytics event. Layout and window size are set up once from the
- * constructor. onClick maps the tapped view id to a share_to code and a tag, fills the Bundle from
+ * tapped, it closes itself and, if the item can be shared, passes a Bundle describing the item
+ * to WXEntryActivity.show and records a "sharing" analytics event. Layout and window size are
+ * set up once from the constructor. onClick maps the tapped view id to a share_to code and a
+ * tag, fills the Bundle from
  * the NewsBean, and builds the event map from the news id, fromType, display mode and tag.
  */
 package com.obvadex.renren.android.newsRecommend.view;
@@ -101,8 +102,8 @@
         // The dialog closes first, so it is already dismissed whatever happens in the share and
         // event steps below.
         this.dismiss();
-        // Empty defaults stay when the id matches no case; sina_share sets no tag, so its event
-        // records an empty dms4.
+        // Every share button sets share_to below; sina_share sets no tag, so its event records an
+        // empty dms4. An id that matches no case returns before anything is shared or recorded.
         String share_to = "";
         String tag = "";
         switch (v.getId()){
@@ -125,39 +126,41 @@
                 share_to = "wx";
                 tag = "WeiXin";
                 break;
+            default:
+                return;
         }
 
-        // If newsBean is null, the Bundle stays empty but is still passed to WXEntryActivity.show.
+        // Without a news item or a share link there is nothing to share, so no share is started
+        // and no event is recorded.
+        if (newsBean == null || TextUtils.isEmpty(newsBean.shareurl)) {
+            return;
+        }
         final Bundle bundle = new Bundle();
-        if (newsBean != null) {
-            String imgUrl = null;
-            // The first thumbnail's imgurl is used only if non-empty; no thumbnails, or an empty
-            // first one, falls back to the default image below.
-            if (newsBean.thumbnailimglists!=null&&newsBean.thumbnailimglists.size()>0) {
-                if (!TextUtils.isEmpty(newsBean.thumbnailimglists.get(0).imgurl)){
-                    imgUrl = newsBean.thumbnailimglists.get(0).imgurl;
-                }
+        String imgUrl = null;
+        // The first thumbnail's imgurl is used only if non-empty; no thumbnails, or an empty
+        // first one, falls back to the default image below.
+        if (newsBean.thumbnailimglists!=null&&newsBean.thumbnailimglists.size()>0) {
+            if (!TextUtils.isEmpty(newsBean.thumbnailimglists.get(0).imgurl)){
+                imgUrl = newsBean.thumbnailimglists.get(0).imgurl;
             }
+        }
 
-            if (imgUrl == null || imgUrl.length() == 0) {
-                imgUrl = "http://images.example/default_share.png";
-            }
-            bundle.putString("title", newsBean.title);
-            bundle.putLong("onwerid", Variables.user_id);
-            bundle.putString("type", "short_news_tag");
-            bundle.putString("img_url",imgUrl);
-            bundle.putInt("share_type", 8);
-            bundle.putString("share_url", newsBean.shareurl);
-            bundle.putString("description",  newsBean.title);
-            bundle.putString("share_to", share_to);
+        if (imgUrl == null || imgUrl.length() == 0) {
+            imgUrl = "http://images.example/default_share.png";
         }
+        bundle.putString("title", newsBean.title);
+        bundle.putLong("onwerid", Variables.user_id);
+        bundle.putString("type", "short_news_tag");
+        bundle.putString("img_url",imgUrl);
+        bundle.putInt("share_type", 8);
+        bundle.putString("share_url", newsBean.shareurl);
+        bundle.putString("description",  newsBean.title);
+        bundle.putString("share_to", share_to);
         WXEntryActivity.show(activity, bundle);
         // Event keys: dms1 is the news id, dms2 is the entry point from fromType, dms3 is
         // displaymode and dms4 is the tag, e.g. WeiXin for wx_share.
         Map<String,String> map = new HashMap<>();
-        if (newsBean != null) {
-            map.put("dms1",newsBean.newsid);
-        }
+        map.put("dms1",newsBean.newsid);
         // For example, fromType 3 gives dms2 "newsdetail".
         if (fromType == 1){//1：从推荐列表进入，2：从收藏列表进入，3：从新闻详情进入，4：从视频详情进入
             map.put("dms2","recommendlist");
@@ -168,9 +171,7 @@
         }else if (fromType == 4){
             map.put("dms2","videodetail");
         }
-        if (newsBean != null){
-            map.put("dms3",String.valueOf(newsBean.displaymode));
-        }
+        map.put("dms3",String.valueOf(newsBean.displaymode));
         map.put("dms4",tag);
         ObvadexAgent.onEvent(activity,"sharing",map);
     }
